Code that receives analytics events gets plain strings: an action name and the keys of its attached data. Today these can only be compared one by one against the known constants, and whether a key concerns a transfer or a resale is recorded only in source comments.

We want a receiver, in Kotlin or Java, to turn an exact action or key string back into its constant, with unknown strings giving null instead of an exception. Each key should also say whether it is general event data, transfer data or resale data. All existing strings must stay as they are.

The two enums here are one-way tables. A sender picks a constant and reads actionName or actionDataName from it, and that works well. A receiver stands at the other end with only the string, and nothing in the enums takes it back to the constant. The header comment tells callers who match events to use the string properties, which in practice means a chain of comparisons or a private map in each receiver.

The obvious shortcut, deriving the constant from the text, does not work. The comment above ACTION_MY_TICKETS_HELP says as much: its suffix is MYTICKETSHELP, without the underscores, so no single rule links string and name. The data keys have the same trait, since EVENT_ARTIST_NAME maps to "artist_name". Any dependable way back has to go through the declared values themselves, and the enums are the right owners of that.

The second gap is the grouping of data keys. The section comments "For Transfers" and "For Resale" carry real information, but only for someone reading the source. A receiver that wants to pick the resale figures out of a mixed set of data has to test string prefixes, and those are not uniform: "initiate_resale_price", "update_resale_price", "resale_buyer_fees" and "cancel_resale_posting_id" all belong together and start in four different ways. I would rather state the group on each key than have receivers guess it from spelling.

So I give each enum a companion with a map built once from values(), plus a lookup: fromActionName on Action and fromActionDataName on ActionData. Beside them goes a small DataGroup enum with EVENT, TRANSFER and RESALE, and ActionData gains a group property. A linear search per call would also do for tables this small, but associateBy is just as short and states the intent, which is one string to one constant.

Take "artist_id" as an input. Under the present lines, upper-casing it and calling ActionData.valueOf("ARTIST_ID") throws IllegalArgumentException, because the constant is EVENT_ARTIST_ID. With the lookup, fromActionDataName("artist_id") returns EVENT_ARTIST_ID, and its group is EVENT. Similarly "resale_seller_fees" comes back as RESALE_SELLER_FEES with group RESALE, where today the only hint of that is the section comment above it.

Unknown input needs a decision. I return null, because a receiver may well meet strings that are not ours, for instance extra keys that an app adds to the same bundle, and that is no fault worth an exception. The match is exact and case-sensitive: "ARTIST_ID" and the empty string both give null, and so does a bare suffix such as "TRANSFERACCEPTED" without its dotted prefix. Accepting looser forms would blur what the identifier really is.

EVENT is the default value of the group parameter, so the general keys keep their short declarations and only transfer and resale keys name a group. The price is that someone who adds a resale key and forgets the argument gets EVENT silently. I accept that, as the section comments still mark the spot and a test can catch it. Making the argument mandatory would touch every general key merely to repeat the same word.

EVENT should not be read as excluding the other flows. Starting a transfer already sends EVENT_ID and EVENT_NAME next to the transfer keys, and cancelling a resale sends event fields as well. The group therefore describes what a key is about, not which action it arrives with, and I say in the comment on DataGroup that these keys can accompany any action. For the same reason I do not tie actions to a fixed set of keys; that would be a promise the senders do not make.

Compatibility is simple. Enum constructors cannot be called from outside, so the additional parameter affects nobody, and the constants keep their names, order and strings. Since the strings are what receivers and probably reporting systems rest on, I leave every one of them alone. The resale cancellation code is Java, so I mark both lookups with JvmStatic; Java then calls them directly on the enum without going through Companion.

Initialisation order deserves a thought, because a companion inside an enum that calls values() looks circular. It is not: the enum constants are created first during class initialisation and the companion's properties afterwards, so the maps see the full set. The maps are private, never change after that, and can be read from any thread.

Some comments would become false and have to follow. The header says neither enum holds state beyond its string, which stops being true for ActionData once it has a group, so I reword it and point receivers to the lookups. The class comment speaks of two enums and must say three. The remark about MYTICKETSHELP is still right, and it is also the best place to tell a reader how to get back from the string.

A test should loop over all values of both enums and check that looking up each one's string returns that same constant. This also guards against two constants sharing a string, since associateBy would quietly keep the later one and the round trip for the earlier would fail. Beyond that I would pin null for an unknown and an empty string, and the group of each key that has "transfer" or "resale" in its string, which covers a forgotten argument. One call from Java would confirm that the static form is there.

@@ -1,13 +1,14 @@
 /*
  * Defines the fixed string identifiers for user analytics: one enum of action names and one enum
- * of keys for data attached to an action. Neither enum holds state beyond its string, so callers
- * that send or match events should use actionName or actionDataName rather than the enum
- * constant's name.
+ * of keys for data attached to an action, where each key also states its group. Callers that send
+ * events should use actionName or actionDataName rather than the enum constant's name; callers
+ * that receive those strings can turn them back into constants with fromActionName and
+ * fromActionDataName.
  */
 package com.dranotix.tickets.eventanalytic
 
 /**
- * Has no members of its own; it only namespaces the two enums.
+ * Has no members of its own; it only namespaces the three enums.
  */
 class UserAnalyticsActions {
     /**
@@ -45,20 +46,42 @@
         ACTION_HEALTH_CHECK_GOT_IT_CLICK("com.dranotix.presencesdk.eventanalytic.action.ACTION_HEALTH_CHECK_GOT_IT_CLICK"),
         /**
          * The suffix MYTICKETSHELP drops the underscores of the constant name, so the string
-         * cannot be derived from the constant's name by one simple rule.
+         * cannot be derived from the constant's name by one simple rule. Use fromActionName to get
+         * from the string back to the constant.
          */
         ACTION_MY_TICKETS_HELP("com.dranotix.presencesdk.eventanalytic.action.MYTICKETSHELP"),
         ACTION_TRANSFERINITIATED("com.dranotix.presencesdk.eventanalytic.action.TRANSFERINITIATED"),
         ACTION_TRANSFERCANCELLED("com.dranotix.presencesdk.eventanalytic.action.TRANSFERCANCELLED"),
         ACTION_TRANSFERACCEPTED("com.dranotix.presencesdk.eventanalytic.action.TRANSFERACCEPTED"),
         ACTION_RESALECANCELLED("com.dranotix.presencesdk.eventanalytic.action.RESALECANCELLED")
+        ;
+
+        companion object {
+            private val byActionName = values().associateBy { it.actionName }
+
+            /**
+             * Returns the action with exactly this actionName, or null if there is none.
+             */
+            @JvmStatic
+            fun fromActionName(actionName: String): Action? = byActionName[actionName]
+        }
+    }
+
+    /**
+     * What a data key is about. EVENT keys are general and can accompany any action, including
+     * transfer and resale ones; a key that names no group belongs to EVENT.
+     */
+    enum class DataGroup {
+        EVENT,
+        TRANSFER,
+        RESALE
     }
 
     /**
      * Keys are lower-case snake case and need not match the constant name; for example
      * EVENT_ARTIST_NAME maps to "artist_name".
      */
-    enum class ActionData(val actionDataName: String) {
+    enum class ActionData(val actionDataName: String, val group: DataGroup = DataGroup.EVENT) {
         EVENT_ID("event_id"),
         EVENT_NAME("event_name"),
         EVENT_DATE("event_date"),
@@ -76,30 +99,41 @@
         EVENT_ARTIST_ID("artist_id"),
 
         //For Transfers
-        INITIATE_TRANSFER_TICKET_COUNT("initiate_transfer_ticket_count"),
+        INITIATE_TRANSFER_TICKET_COUNT("initiate_transfer_ticket_count", DataGroup.TRANSFER),
         /**
          * Transfer keys share the "initiate_transfer_" or "cancel_transfer_" prefix, matching
          * their constant names in lower case.
          */
-        INITIATE_TRANSFER_TICKET_FACEVALUE("initiate_transfer_ticket_facevalue"),
-        INITIATE_TRANSFER_TICKET_SERIALIZABLE("initiate_transfer_ticket_serializable"),
-        CANCEL_TRANSFER_ID("cancel_transfer_id"),
-        CANCEL_TRANSFER_ORDER_ID("cancel_transfer_order_id"),
+        INITIATE_TRANSFER_TICKET_FACEVALUE("initiate_transfer_ticket_facevalue", DataGroup.TRANSFER),
+        INITIATE_TRANSFER_TICKET_SERIALIZABLE("initiate_transfer_ticket_serializable", DataGroup.TRANSFER),
+        CANCEL_TRANSFER_ID("cancel_transfer_id", DataGroup.TRANSFER),
+        CANCEL_TRANSFER_ORDER_ID("cancel_transfer_order_id", DataGroup.TRANSFER),
 
         //For Resale
-        INITIATE_RESALE_TICKET_COUNT("initiate_resale_ticket_count"),
+        INITIATE_RESALE_TICKET_COUNT("initiate_resale_ticket_count", DataGroup.RESALE),
         /**
          * Resale keys likewise follow their constant names in lower case, split between initiate,
          * update, fee and cancel values.
          */
-        INITIATE_RESALE_PRICE("initiate_resale_price"),
-        INITIATE_RESALE_TICKET_SERIALIZABLE("initiate_resale_ticket_serializable"),
-        UPDATE_RESALE_PRICE("update_resale_price"),
-        UPDATE_RESALE_POSTING_ID("update_resale_posting_id"),
-        RESALE_BUYER_FEES("resale_buyer_fees"),
-        RESALE_ORIGINAL_FACE_VALUE("resale_original_face_value"),
-        RESALE_SELLER_PAYOUT("resale_seller_payout"),
-        RESALE_SELLER_FEES("resale_seller_fees"),
-        CANCEL_RESALE_POSTING_ID("cancel_resale_posting_id")
+        INITIATE_RESALE_PRICE("initiate_resale_price", DataGroup.RESALE),
+        INITIATE_RESALE_TICKET_SERIALIZABLE("initiate_resale_ticket_serializable", DataGroup.RESALE),
+        UPDATE_RESALE_PRICE("update_resale_price", DataGroup.RESALE),
+        UPDATE_RESALE_POSTING_ID("update_resale_posting_id", DataGroup.RESALE),
+        RESALE_BUYER_FEES("resale_buyer_fees", DataGroup.RESALE),
+        RESALE_ORIGINAL_FACE_VALUE("resale_original_face_value", DataGroup.RESALE),
+        RESALE_SELLER_PAYOUT("resale_seller_payout", DataGroup.RESALE),
+        RESALE_SELLER_FEES("resale_seller_fees", DataGroup.RESALE),
+        CANCEL_RESALE_POSTING_ID("cancel_resale_posting_id", DataGroup.RESALE)
+        ;
+
+        companion object {
+            private val byActionDataName = values().associateBy { it.actionDataName }
+
+            /**
+             * Returns the key with exactly this actionDataName, or null if there is none.
+             */
+            @JvmStatic
+            fun fromActionDataName(actionDataName: String): ActionData? = byActionDataName[actionDataName]
+        }
     }
 }
